The sign-reading tests repeat the same plumbing in several ways. The month and day query for the horoscope server is built inline. The cast to TextView and the text read happen at every view check. The sign screen is built in two places. The Leo test also spells its sign three ways: as button 7, as "Leo" and as "star7".

Adding a test for another sign today means copying all of that and keeping the literals in step by hand. The tests should read as what they check. The choice of sign should come from one number and the existing SIGNS table, with every current assertion kept as strict as it is now.

The file has three tests around the sign buttons. The first clicks all twelve buttons and checks the intents. The second opens button 7 and compares the six text views with the server's reply. The third opens button 1 and checks the share text. They share one helper that clicks a button, clickSign, and one that opens a sign and waits for the reading, openSign. Everything else is written out in place.

The clearest repetition is reading a view's text. The second test does it for the name view and the date view, and once per view in the loop. The third test does it for the reading. Each time it is written in full: cast the found view to TextView, call getText, call toString. openSign does something close to it to build the wait condition. A small helper that takes the contents screen and an id and returns the shown text fits all of these. It takes HoroscopesContents rather than a general activity type, so no new import is needed.

The second duplication is building the Horoscopes screen. openSign and the first test both write Robolectric.buildActivity(Horoscopes.class).setup().get(). This is a short line. Still, giving it a name lets openSign read as a sequence of steps: start the servers, open the sign list, click, open the contents, wait.

The third and largest problem is in the Leo test. The sign is fixed in four places that must agree: the call openSign(7), the expected name "Leo", the expected drawable "star7", and the "starString=7/..." query. The final startsWith("Leo, ") check adds a fifth. The comment "Button 7 is Leo, the seventh entry of SIGNS" exists only to explain why 7 and "Leo" belong together.

I plan to hold the button number in one local. The sign name then comes from SIGNS[number - 1], and the drawable name comes from "star" + number. SIGNS is already documented as ordered like mStar1 to mStar12, so this is exactly the mapping the comment describes. With number 7, SIGNS[6] is "Leo", because the table runs Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo. "star" + 7 is "star7". Every expected value stays character for character what it is today, so no check gets looser.

Building the query is its own step. It takes today's month and day from a Calendar, joins them with the button number using slashes, sends the result to the stand-in URL, and splits the reply on slashes. I am moving that into a helper that takes the button number and returns the parts. The note that the sign travels as its button number and not as a zero-based index moves into that helper's comment, because that is now where the number gets formatted.

For 7 the query stays "starString=7/" plus the month plus "/" plus the day, the same string as now. The only difference is that the 7 comes from the parameter. For button 1 it would be "starString=1/...", which the share test could use later.

The array of six view ids, ordered like the reply's parts, describes the screen layout, not this one test. It becomes a class constant next to SIGNS, and the comment explaining the order moves with it. The length check, assertEquals(views.length, parts.length), stays against the constant, along with its comment that it keeps the index loop in range for both arrays.

I considered going further. The first test's loop body could use a helper that asserts a whole intent. But that loop already reads clearly, and it needs its own Calendar to compare the month and day extras. Folding it into a helper would hide which extra is being checked.

I also considered reworking the share test's fragile substring(1, indexOf('\n')). That line is an assertion about the shape of the reading, and its comment already says it throws without a line break. Changing it would change what is checked, not just how. So the share test only gets the text helper for reading the reading.

In openSign, the wait condition currently closes over a TextView local named reading. After the change it asks the helper for the horoscopes_content text and tests that its length is greater than zero. The condition is the same. contents is assigned once, so it is effectively final and can be captured by the lambda.

There are a few things to watch. The R.id fields are used in a static initializer, which is fine because they are constants of the generated resource class. The date check keeps its SimpleDateFormat("MM-dd-yyyy") expression unchanged and only swaps how the actual text is read. The names of the test methods stay as they are.

After the change, the Leo test can be copied for another sign by changing one number. The existing checks still pin the same values: name, date, drawable, six parts in six views, and the reading starting with the sign name and a comma.

@@ -35,6 +35,18 @@
     private static final String[] SIGNS = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo",
             "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
 
+    /**
+     * Views in the order of the reply's parts: part 0 is the general reading, then single love,
+     * couple love, finance, work and food.
+     */
+    private static final int[] READING_VIEWS = {R.id.horoscopes_content, R.id.single_love, R.id.couple_love,
+            R.id.finance, R.id.work, R.id.food};
+
+    /** Builds the screen with the twelve sign buttons. */
+    private static Horoscopes openHoroscopes() {
+        return Robolectric.buildActivity(Horoscopes.class).setup().get();
+    }
+
     /** Clicks the sign button mStar(number) and returns the intent it starts. */
     private static Intent clickSign(Horoscopes horoscopes, int number) {
         int id = horoscopes.getResources().getIdentifier("mStar" + number, "id", horoscopes.getPackageName());
@@ -43,19 +55,34 @@
         return shadowOf(horoscopes).getNextStartedActivity();
     }
 
+    /** The text the contents screen shows in the view with this id. */
+    private static String textOf(HoroscopesContents contents, int id) {
+        return ((TextView) contents.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the server's stand-in for today's reading of button number and returns the reply's
+     * slash-separated parts. The sign is sent as its button number, not as a zero-based index.
+     */
+    private static String[] readingParts(int number) {
+        Calendar today = Calendar.getInstance();
+        return StandIns.ask("http://horoscope.example/eng/eng_star.php",
+                "starString=" + number + "/" + today.get(Calendar.MONTH) + "/" + today.get(Calendar.DAY_OF_MONTH))
+                .split("/");
+    }
+
     private static HoroscopesContents openSign(int number) {
         StandIns.startServers();
-        Horoscopes horoscopes = Robolectric.buildActivity(Horoscopes.class).setup().get();
+        Horoscopes horoscopes = openHoroscopes();
         HoroscopesContents contents = Robolectric.buildActivity(HoroscopesContents.class, clickSign(horoscopes, number))
                 .setup().get();
-        TextView reading = (TextView) contents.findViewById(R.id.horoscopes_content);
-        StandIns.waitFor(() -> reading.getText().length() > 0);
+        StandIns.waitFor(() -> textOf(contents, R.id.horoscopes_content).length() > 0);
         return contents;
     }
 
     @Test
     public void eachSignButtonOpensItsSignWithTodaysMonthAndDay() {
-        Horoscopes horoscopes = Robolectric.buildActivity(Horoscopes.class).setup().get();
+        Horoscopes horoscopes = openHoroscopes();
         Calendar today = Calendar.getInstance();
 
         for (int number = 1; number <= 12; number++) {
@@ -70,28 +97,23 @@
     @Test
     public void signScreenShowsTheServersSixPartsInTheirViews() {
         // Button 7 is Leo, the seventh entry of SIGNS.
-        HoroscopesContents contents = openSign(7);
+        int number = 7;
+        String sign = SIGNS[number - 1];
+        HoroscopesContents contents = openSign(number);
 
-        assertEquals("Leo", ((TextView) contents.findViewById(R.id.horoscopes_name)).getText().toString());
+        assertEquals(sign, textOf(contents, R.id.horoscopes_name));
         assertEquals(new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(new Date()),
-                ((TextView) contents.findViewById(R.id.horoscopes_date)).getText().toString());
-        assertEquals("star7", StandIns.drawableName((ImageView) contents.findViewById(R.id.horoscopes_img)));
+                textOf(contents, R.id.horoscopes_date));
+        assertEquals("star" + number, StandIns.drawableName((ImageView) contents.findViewById(R.id.horoscopes_img)));
 
-        Calendar today = Calendar.getInstance();
-        // The sign is sent as its button number, 7 here, not as a zero-based index. The reply's
-        // parts are separated by slashes.
-        String[] parts = StandIns.ask("http://horoscope.example/eng/eng_star.php",
-                "starString=7/" + today.get(Calendar.MONTH) + "/" + today.get(Calendar.DAY_OF_MONTH)).split("/");
-        // Views in the order of the reply's parts: part 0 is the general reading, then single
-        // love, couple love, finance, work and food.
-        int[] views = {R.id.horoscopes_content, R.id.single_love, R.id.couple_love, R.id.finance, R.id.work, R.id.food};
+        String[] parts = readingParts(number);
         // Matching lengths make sure every part has a view, and that the index loop below stays in
         // range for both arrays.
-        assertEquals(views.length, parts.length);
-        for (int i = 0; i < views.length; i++) {
-            StandIns.assertShowsSentences(parts[i], ((TextView) contents.findViewById(views[i])).getText().toString());
+        assertEquals(READING_VIEWS.length, parts.length);
+        for (int i = 0; i < READING_VIEWS.length; i++) {
+            StandIns.assertShowsSentences(parts[i], textOf(contents, READING_VIEWS[i]));
         }
-        assertTrue(parts[0].startsWith("Leo, "));
+        assertTrue(parts[0].startsWith(sign + ", "));
     }
 
     @Test
@@ -99,7 +121,7 @@
         HoroscopesContents contents = openSign(1);
         Intent share = StandIns.shareTo(contents, R.id.horoscopes_whatsApp, "com.whatsapp");
 
-        String reading = ((TextView) contents.findViewById(R.id.horoscopes_content)).getText().toString();
+        String reading = textOf(contents, R.id.horoscopes_content);
         // Takes the first line without its first character, so this expects one leading character
         // and a line break after the first sentence. Without a '\n', indexOf gives -1 and
         // substring throws.
